A form field with a list of choices stores those choices and the current value, but it cannot relate the two. Screens have to pull out the raw map and work out for themselves which entry is selected, at what position and with which label. When a new list of choices arrives, the old value stays even if the list no longer offers it, so a form can submit a stale answer. The field should answer these questions itself, allow picking by position, drop a value that a newly loaded list lacks, tell whether choices still have to be loaded, and let its data values be read back. Existing setters and getters must behave as they do now.

A choice field is really two facts that belong together: a map from choice key to label, and a value that says which key is taken. Today the class holds both but treats them as strangers. setValue assigns a string, setDataSet assigns a map, and neither looks at the other. Anything that needs the relation between them has to build it outside.

That is already happening. DynamicFormItem makes an ArrayList out of getDataSet().keySet(), which is the usual first step for turning a key into a position and back. AddNewAddressFragment takes the "api_call" entry from getDataCalls(), so some lists arrive later than the field does. Both needs come from the data this class owns, so I think the class is the right place to meet them.

The staleness problem follows from the setters as they stand. Suppose the choices are "10" to "Lagos", "20" to "Abuja" and "30" to "Kano", in that order, and the value is "20". If setDataSet now receives a map holding only "40" to "Ibadan", the field keeps "20" as its value, because setDataSet only assigns the map. The field then claims an answer that its own list does not contain, and nothing in it signals that.

With the new methods the same field reports position 1 and label "Abuja" before the list changes. If the new list goes in through updateChoices, the value becomes null and the call returns true. From then on getSelectedPosition gives NO_CHOICE and getSelectedLabel gives null. If the new list still has "20", the value stays, the call returns false, and the position follows wherever the key now sits.

I considered putting the clearing into setDataSet itself and decided against it. FormFieldAdapter calls both setDataSet and other setters while reading, and the order in which value and choices arrive probably depends on the order of names in the JSON. If the value came first and a partial or empty map came second, a stricter setter would wipe a perfectly good value. Callers may also rely on setDataSet keeping their own map instance. A separate operation for freshly loaded lists leaves that contract untouched.

For the same reason updateChoices copies its argument into a new LinkedHashMap. A loaded list may be reused or changed by whoever loaded it, and a later change there would bring the stale value problem back unnoticed. The copy is made into a fresh map before the old one is let go, so passing the field's own current map also works. A null argument means an empty list, which clears any value.

Positions need a stable order. The choices are a LinkedHashMap, which iterates in insertion order, so counting through its keys gives the same position that a list widget built from the same keys would show. getChoiceKeys and getChoiceLabels both walk that one map, so index n in one belongs to index n in the other. They return new lists, so a caller that adds a prompt row does not alter the field.

For the missing selection I want a named constant with value -1, because that is what indexOf already means to Java readers. The check for a null value comes first. Without it the equals call on value would throw, and a field without an answer is the normal starting state rather than an error.

Selecting by position is the reverse path. selectPosition takes the key at that position and stores it as the value. It returns false and leaves the value alone when the position is negative or not below the number of choices. I prefer a boolean to an exception here, since a widget can report "nothing selected" as a negative position, and that should not bring down the screen. With the three choices above, position 2 stores "30", while 3 and -1 both leave "20" in place.

The Parcel constructor needs some care. It reads dataSet with readSerializable, and its comment warns that a map that was null when written comes back null. The lookups therefore all go through hasChoices, which takes null as no choices, and updateChoices never reads the old map. The comment should say so, because it is where somebody would otherwise start to worry. What is written and read stays as it is: the selection is computed from the value and the choices, so it has nothing of its own to keep in the Parcel.

Knowing whether a list still has to be fetched is a question about dataCalls and dataSet together. isAwaitingChoices is true when there is at least one url and no choices yet. I do not tie it to the "api_call" key, since the map can carry other names. One consequence deserves a line in the comment: a load that returns nothing leaves the field awaiting, because an empty list looks the same before and after. A caller that must not ask twice has to remember that it already asked.

The data values are the last gap. FormFieldAdapter hands the poll options to setDataValues, the Parcel constructor restores them, and the setter has no getter beside it. A plain getDataValues closes that. I keep those entries out of the choice lookups: they are declared as a plain HashMap, which promises no order, so a position in them would mean little. Whether poll screens want them merged into the ordinary choices is a separate decision and would have to be checked there.

The header comment says that the maps and the parent are filled only through the setters. That stops being the whole truth once updateChoices can replace the choices, so the sentence has to change along with the code. Gson is otherwise unaffected: the new constant is static, which Gson leaves out by default, and there are no new instance fields. The imports grow by ArrayList, List and Map, all from java.util.

Tests should pin down position and label for a value in the middle of the list, for a null value and for a value that is not among the keys. They should check that selectPosition at the last index works, and that -1 and the list size change nothing. For updateChoices they should cover a key that survives at another position, a key that vanishes, a null argument, and a later change to the map passed in, which must not show through. One more case should confirm that setDataSet still keeps both the value and the caller's own map, since that is the behaviour existing callers have today.

@@ -1,9 +1,11 @@
 /*
  * Holds one form field's data: its identifiers, label, value, input type, validation rules and
  * choice maps, plus a link to the form that owns it. Gson fills the annotated and plain fields
- * from JSON. It skips the transient maps and the parent, which are filled only through the
- * setters. For Parcelable support, writeToParcel writes every field except the parent in a fixed
- * order, and the private Parcel constructor reads them back in that same order.
+ * from JSON. It skips the transient maps and the parent, which are filled through the setters
+ * and, for the choices, updateChoices. The field also relates its value to its choices: which one
+ * is selected, and selecting one by position. For Parcelable support, writeToParcel writes every
+ * field except the parent in a fixed order, and the private Parcel constructor reads them back in
+ * that same order.
  */
 package pt.rocket.view.forms;
 
@@ -12,8 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.rocket.view.utils.InputType;
 
@@ -22,6 +27,11 @@
  * (the "options" of a CancelReason) the JSON names are those of the adapter.
  */
 public class FormField implements Parcelable {
+
+    /**
+     * Position reported when the value stands for none of the choices.
+     */
+    public static final int NO_CHOICE = -1;
 
     private String id;
     private String key;
@@ -100,6 +110,49 @@
         this.value = value;
     }
 
+    /**
+     * Position, in display order, of the choice whose key is the current value, or NO_CHOICE when
+     * there is no value or no choice has it as its key.
+     */
+    public int getSelectedPosition() {
+        if (value == null || !hasChoices()) {
+            return NO_CHOICE;
+        }
+        int position = 0;
+        for (String choiceKey : dataSet.keySet()) {
+            if (value.equals(choiceKey)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Label of the choice whose key is the current value, or null when there is none.
+     */
+    public String getSelectedLabel() {
+        if (getSelectedPosition() == NO_CHOICE) {
+            return null;
+        }
+        return dataSet.get(value);
+    }
+
+    /**
+     * Makes the key of the choice at this position the value. A position outside the choices
+     * leaves the value as it is.
+     *
+     * @return whether there is a choice at the position
+     */
+    public boolean selectPosition(int position) {
+        List<String> choiceKeys = getChoiceKeys();
+        if (position < 0 || position >= choiceKeys.size()) {
+            return false;
+        }
+        value = choiceKeys.get(position);
+        return true;
+    }
+
     public void setScenario(String scenario) {
         this.scenario = scenario;
     }
@@ -136,12 +189,73 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Replaces the choices with a copy of a newly loaded list and clears the value if the list
+     * does not offer it. Unlike setDataSet, later changes to the given map do not show through.
+     *
+     * @param choices choice key to label, in display order; null stands for no choices
+     * @return whether a value was cleared
+     */
+    public boolean updateChoices(Map<String, String> choices) {
+        LinkedHashMap<String, String> loaded = new LinkedHashMap<>();
+        if (choices != null) {
+            loaded.putAll(choices);
+        }
+        dataSet = loaded;
+        if (value == null || dataSet.containsKey(value)) {
+            return false;
+        }
+        value = null;
+        return true;
+    }
+
+    public boolean hasChoices() {
+        return dataSet != null && !dataSet.isEmpty();
+    }
+
+    /**
+     * Keys of the choices in display order, as a new list that the caller may change.
+     */
+    public List<String> getChoiceKeys() {
+        List<String> choiceKeys = new ArrayList<>();
+        if (hasChoices()) {
+            choiceKeys.addAll(dataSet.keySet());
+        }
+        return choiceKeys;
+    }
+
+    /**
+     * Labels of the choices, each at the same position as its key in getChoiceKeys.
+     */
+    public List<String> getChoiceLabels() {
+        List<String> choiceLabels = new ArrayList<>();
+        if (hasChoices()) {
+            choiceLabels.addAll(dataSet.values());
+        }
+        return choiceLabels;
+    }
+
     public HashMap<String, String> getDataCalls() {
         return dataCalls;
     }
 
     public void setDataCalls(HashMap<String, String> dataCalls) {
         this.dataCalls = dataCalls;
+    }
+
+    /**
+     * Whether the field has a url to load choices from and no choices yet. A load that returned
+     * nothing leaves this true.
+     */
+    public boolean isAwaitingChoices() {
+        return dataCalls != null && !dataCalls.isEmpty() && !hasChoices();
+    }
+
+    /**
+     * These entries have no fixed order and take no part in the choice positions.
+     */
+    public HashMap<String, String> getDataValues() {
+        return dataValues;
     }
 
     public void setDataValues(HashMap<String, String> dataValues) {
@@ -208,7 +322,8 @@
         inputType = (InputType) in.readSerializable();
         validation = (FieldValidation) in.readSerializable();
         // A map that was null when written comes back null here rather than empty, so getDataSet
-        // can return null after unparceling.
+        // can return null after unparceling. The choice methods go through hasChoices, which takes
+        // null as no choices.
         dataSet = (LinkedHashMap<String, String>) in.readSerializable();
         dataCalls = (HashMap<String, String>) in.readSerializable();
         dataValues = (HashMap<String, String>) in.readSerializable();
